The wish detail page always opens on the saving records tab with its month expansion off, whatever the user came for. Someone who follows a link about a wish's shopping list has to switch tabs every time, and a screen that wants to lead to the expanded months cannot. Let the code that opens the page choose, independently, which of the two tabs is selected first and whether the month expansion starts on. Opening a wish by its id alone must look as it does today, and the tab titles and their order must stay the same.

I start from how the page gets its opening state. WishDetailScreen takes one constructor argument, the id, and Content creates selectedTabIndex with mutableStateOf(0) and expandMonth with mutableStateOf(false). Both are literals inside remember blocks, so nothing that a caller passes can influence them. The titles sit next to the index in a plain listOf, with 存钱记录 first and 购物清单 second, so index 0 always means the saving records.

That is fine for a caller that simply means "show this wish". The assets navigation callback pushes the screen with an id, and the cover editor does the same with a wish's id on a press. But a caller that leads to the shopping list has no way to say so, because the choice is a local of the composable. The need is therefore for two pieces of opening state to become part of what the screen is constructed with.

I put them in the primary constructor with defaults. initialTab defaults to the saving records and initialMonthExpanded defaults to false, which are exactly the values the literals hold now. Every construction that passes only an id still compiles, component1 is still the id, and the existing cast to WishDetailScreen is untouched. Both values are simple, an enum constant and a Boolean, so they add nothing that would be hard to store along with the screen if the navigator serializes it.

For the tab I do not want a bare Int. An index would let a caller pass 2 or -1, and the page would then hold a selection that no title matches. It would also make callers know the order of a list that lives inside Content. A small nested enum, DetailTab, has exactly two constants and carries the title for each, so an out-of-range choice cannot be written. Nesting it in the screen class also keeps it from meeting another type of the same name in the package, and it reads well as WishDetailScreen.DetailTab at the call site.

The titles and the enum must not drift apart, so I derive tabTitles from the enum instead of keeping a second list. The constants are declared in the order the list has today, and the starting index is the constant's ordinal. tabTitles is still a list of the same two strings in the same order, and selectedTabIndex is still a mutable state of Int, so what is handed on to the page body keeps its type. I use values() because it works on every Kotlin version, whereas the newer entries property depends on the language level, which I would have to check.

Concretely, take WishDetailScreen("42"). Under the present lines selectedTabIndex starts at 0 and expandMonth at false. Under the new ones initialTab is SavingRecords, whose ordinal is 0, and initialMonthExpanded is false, so both states start the same. Now take a request for wish "42" on the shopping list: today there is no argument for it, and the page starts at 0 regardless. With ShoppingList as initialTab, the index starts at 1 and the title at that index is 购物清单, while expandMonth is still false.

The two options stay separate. Passing initialMonthExpanded = true with no tab gives index 0 and an expandMonth of true. Whether the expansion is visible on the shopping list tab is decided by the page body, probably only for the saving records, so I do not couple them or reject a combination. The flag is a starting value and nothing more; whatever changes expandMonth afterwards, probably the shared month toggle, keeps working on the same kind of state.

The remember calls need keys now. Without them, if the composition were reused for another screen instance, the state from the first one would survive and the new caller's choice would be ignored. I key the tab on id and initialTab, and the expansion on id and initialMonthExpanded. An ordinary recomposition of one screen leaves those keys alone, so a tab the user has picked is not thrown back. The one consequence for callers of today is that if a composition is reused for a different id, that wish opens in its own starting state and does not inherit the previous wish's tab.

I considered making the selection saveable so that it would survive leaving the page and returning. It is tempting, but it answers a different question and would change what an id-only caller gets. With plain remember, state that is recreated starts at 0 today, and it will start at the requested tab afterwards. I leave that as it is, and the documentation says that the options describe the opening state.

Equality deserves a decision, because the class comment promises that it comes from id alone. With constructor properties, the data class compares the options too. I could keep the old rule by holding the options in body properties filled by a secondary constructor, but then copy would silently lose them and they would have to be mutable. Any two screens built from an id only still compare exactly as before, so existing comparisons give the same answer. A comparison between a screen with options and one without is new, and it reports a difference. I rewrite the comment to state this.

toString has a fixed format with only the id. I keep the text character for character, since something may depend on it, and say in its comment that the opening options are left out. For "42" it still gives WishDetailScreen(i=0, id=42), whichever tab is requested. The file header also gains a sentence on the opening state.

Plain unit tests can pin most of this: the titles of DetailTab in order, the defaults of an id-only screen, equality of two id-only screens, inequality when initialTab differs, and the unchanged toString. A Compose test would be worth having for the rest: opening with ShoppingList selects the second tab, a user's switch back to the first tab survives a recomposition, and opening by id alone still selects 存钱记录.

@@ -4,7 +4,9 @@
  * current wish in itemToEdit, which is looked up again on entry, on each new wishlist emission and
  * whenever other code calls the shared refreshWishDetail hook. Plan entries are rebuilt from that
  * wish's saving plan, and row drags report their indices back to the view model. All of this state
- * goes to WishScreenContent2, which draws the page.
+ * goes to WishScreenContent2, which draws the page. The code that opens the screen may choose the
+ * tab that is selected first and whether the months start out expanded; with the id alone the page
+ * opens on the saving records with the months collapsed.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -47,12 +49,40 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * As a data class, equality and hashing come from id alone, so two screens for the same wish
- * compare equal.
+ * The detail page of one wish. The id is enough to open it; a caller that leads to something more
+ * specific, such as the shopping list, can also choose the state the page opens in.
+ *
+ * The options set the opening state only. Once the page is shown, the user's own switches win, and
+ * a recomposition of the same screen does not bring the opening state back.
+ *
+ * As a data class, equality and hashing cover the id and both options: two screens for the same
+ * wish compare equal when they also open the same way, as all screens built from the id alone do.
+ *
+ * @property id the id of the wish to show
+ * @property initialTab the tab that is selected when the page opens
+ * @property initialMonthExpanded whether the months are expanded when the page opens
  */
-data class WishDetailScreen(val id: String) : Screen {
+data class WishDetailScreen(
+    val id: String,
+    val initialTab: DetailTab = DetailTab.SavingRecords,
+    val initialMonthExpanded: Boolean = false,
+) : Screen {
     /** The wish's id under the name the page's actions read it by. */
     val screenId: String get() = id
+
+    /**
+     * The tabs of the page, declared in the order they are drawn in: a constant's ordinal is its
+     * tab index, so reordering the constants reorders the tabs.
+     *
+     * @property title the text on the tab
+     */
+    enum class DetailTab(val title: String) {
+        /** The entries of the wish's saving plan. */
+        SavingRecords("存钱记录"),
+
+        /** The items to buy for the wish. */
+        ShoppingList("购物清单"),
+    }
 
 
     @SuppressLint("ResourceAsColor")
@@ -79,7 +109,11 @@
         val hintTextStatusValue = remember { mutableStateOf<Double>(0.0) }
         val editItem = remember { mutableStateOf<Any?>(null) }
         val scope = rememberCoroutineScope()
-        var expandMonth = remember { mutableStateOf(false) }
+        // Keyed on the id and the option, so another wish or another request starts from its own
+        // opening state and does not inherit the previous one.
+        var expandMonth = remember(id, initialMonthExpanded) {
+            mutableStateOf(initialMonthExpanded)
+        }
         val tabletState = remember { mutableStateOf(false) }
 
         val lazyListState = rememberLazyListState()
@@ -96,8 +130,13 @@
         // treats it as unplanned.
         val isPlanned = itemToEdit.value?.status == WishlistStatus.Planned
 
-        val selectedTabIndex = remember { mutableStateOf(0) }
-        val tabTitles = listOf("存钱记录", "购物清单")
+        // Starts on the requested tab. The keys stay the same while this screen is shown, so a tab
+        // the user has picked is kept across recompositions.
+        val selectedTabIndex = remember(id, initialTab) {
+            mutableStateOf(initialTab.ordinal)
+        }
+        // Taken from the enum, so that titles and indices cannot drift apart.
+        val tabTitles = remember { DetailTab.values().map { it.title } }
         // Entries are rebuilt only when the plan or its saved entries change; a wish without
         // entries is built from an empty list.
         val planEntries = remember(itemToEdit.value?.savingPlan, itemToEdit.value?.savingPlanEntries) {
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Replaces the generated data-class text with a fixed format that carries only the id.
+     * Replaces the generated data-class text with a fixed format that carries only the id. The
+     * opening options are left out, so screens that differ only in them give the same text.
      */
     override fun toString(): String = "WishDetailScreen(i=0, id=$id)"
 }
